The two promotional rows (special price and privilege) can only be looked at. A house list that wants a tap on a row to open the matching offers has no way to learn which row was tapped. Callers should be able to register a listener that says which of the two rows was tapped. While no listener is registered, the strip must behave exactly as it does now: taps pass through to the surrounding house item, and the rows' look, spacing, texts and show/hide rules from setData stay the same.

Today init builds two horizontal LinearLayouts, mSale and mPrivilege. Each holds a white-on-colour badge TextView with a rounded ShapeDrawable background, followed by a grey 9-size description TextView. The two blocks are near copies. They differ only in the badge text, the fill colour (0xffffc000 versus 0xfff43ce9) and the description text. Neither row has a click listener or is clickable. A LinearLayout is not clickable by default, so a tap anywhere on the strip falls through to whatever contains it. The strip is driven from its parent item with setData(isShowSaleLayout, is_special_power, is_special_price), and that parent is a house entry in a list, which is probably itself clickable.

So the gap is simple. The strip advertises two specific offers but cannot report which one the user tapped. The only thing a caller can do is attach a listener to the whole strip, and that cannot tell the special-price row from the privilege row. The caller also cannot reach the inner rows, because mSale and mPrivilege are private.

I want a small listener interface nested in the class, with a single callback that receives the strip itself and an int naming the row. Two public constants name the rows: ROW_SALE is 0 and ROW_PRIVILEGE is 1. A setter, setOnRowClickListener, stores the listener. I prefer one callback with a row id over two separate methods. If another promotional row is ever added, a new constant extends it without breaking existing implementers. Passing the layout lets one listener serve many list items without capturing each one.

The clickable state needs the most care. Calling setOnClickListener on a View also makes it clickable. If I simply wired listeners onto both rows in init, every row would start swallowing taps even when nobody had registered anything. The enclosing house item would then stop receiving clicks on that area, which breaks the requirement that nothing changes without a listener. So after wiring the internal click handler I call setClickable(false) on the row. The setter then turns clickability on for both rows when the listener is non-null and off again when it is null. The internal handler still checks for a null listener before calling it. That guard covers the moment after a caller clears the listener, even though the row should no longer be clickable by then.

I could attach the OnClickListener lazily inside the setter instead of in init. That would need the setter to know how to map each row to its id, which duplicates information. Wiring the handler once, at the point where each row is built, keeps the row and its id together. That leads to the other structural choice. Since each row now needs a final int id captured by its click handler, I pull the shared construction into a private helper, createRow. It takes the context, badge text, badge colour, description and row id, and returns the finished LinearLayout. init then shrinks to two calls for mSale and mPrivilege. The existing line that gives mPrivilege a top padding of padding / 2 stays as it is, as do the two addView calls and the initial GONE visibility. The alternative is to paste the same anonymous listener and setClickable(false) into both copies. That grows the duplication I would otherwise have to keep in sync.

The helper keeps every visual detail exactly. The ShapeDrawable uses the same eight radii from radius, the same inset and bgPadding, and a FILL style. The badge text is white and sized with font. The description uses colour 0xff666666, size 9 and a left padding of padding. The comments about the eight radii, the font size and the description padding move with their lines into the helper. The helper reads radius, padding and font as instance fields. radius and padding are assigned at the top of init before either createRow call. font is a field initialiser, so it already holds 10 by the time the constructor body runs init, just as it does today.

Inside an anonymous class in a LinearLayout subclass, the simple name OnClickListener resolves to View.OnClickListener, which the class inherits. The handler refers to the strip as HouseItemSaleLayout.this. No new import is needed: View, Context, Gravity, ShapeDrawable, RoundRectShape, Paint, Color, TextView and LinearLayout are all already imported.

Visibility interacts cleanly with clicks. setData still decides which rows are VISIBLE or GONE and whether the strip itself is visible, and I leave its conditions untouched. A GONE view receives no touch events, so a hidden row can never report a tap. When the whole strip is GONE, nothing reports. If isShowSaleLayout is false, the rows keep whatever visibility they had before, but the strip is hidden, so they are still unreachable. The listener is independent of the data. A caller that reuses a list item can set the listener once and call setData as often as it likes.

Two examples make this concrete. With no listener registered, setData(true, 0, 1) shows only the special-price row and makes the strip visible, exactly as now. A tap on that row finds the row not clickable, so the parent item gets the click as it does today. After setOnRowClickListener(l), the same setData(true, 0, 1) and the same tap call l.onRowClick(strip, 0), which is ROW_SALE. With setData(true, 1, 0) only the privilege row shows, and a tap on it, including the 4dp top padding that belongs to that row, calls l.onRowClick(strip, 1). Calling setOnRowClickListener(null) afterwards makes both rows non-clickable again, and the taps return to the parent.

The top 6dp padding of the strip and the dashed line drawn in onDraw do not belong to either row. A tap there still goes to the parent whether or not a listener is set, which seems right for a separator. The onDraw code and the paint set-up stay as they are.

The class header comment describes what the strip does. I extend its last sentence to say that a listener can be set to hear taps on either row, and that without one the rows stay unclickable so taps fall through. The setter gets a short Javadoc that states the same clickable contract. That is the part a caller most needs to know, because registering a listener takes taps away from the enclosing item over the visible rows.

Callers do not need to change. The constructor signature, setData's signature and behaviour, the rows' order and their initial GONE state all stay the same. The parent item keeps calling setData with is_special_power and is_special_price exactly as it does now and gets the same result, because it never registers a listener.

A test should pin down a few behaviours. Right after construction, both inner rows report isClickable() false. After a listener is set, a performClick on the first child delivers ROW_SALE and on the second delivers ROW_PRIVILEGE, with the strip itself as the layout argument. Clearing the listener makes both rows non-clickable again. A test should also check that setData(false, 1, 1) still leaves the strip GONE and that setData(true, 0, 0) still hides it. Those checks show that the refactor into createRow changed neither the visibility rules nor the row count.

@@ -3,7 +3,8 @@
  * its top edge; each row is a rounded coloured badge followed by a small grey description. init
  * creates both rows hidden and sets up the paint for the line. setData then shows each row from
  * its own flag and hides the whole strip unless showing is requested and at least one flag is
- * nonzero.
+ * nonzero. A listener may be set to hear taps on either row; without one the rows stay unclickable
+ * so taps fall through to the enclosing item.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -25,6 +26,22 @@
 import com.ab.util.AbViewUtil;
 
 public class HouseItemSaleLayout extends LinearLayout {
+    /**
+     * Row id reported for the special-price row.
+     */
+    public static final int ROW_SALE = 0;
+    /**
+     * Row id reported for the privilege row.
+     */
+    public static final int ROW_PRIVILEGE = 1;
+
+    /**
+     * Receives taps on one of the promotional rows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HouseItemSaleLayout layout, int row);
+    }
+
     private LinearLayout mSale, mPrivilege;
 
     /**
@@ -39,6 +56,7 @@
     private Rect bgPadding = new Rect(4, 0, 2, 0);
     private int padding = 16;
     private Paint paint = new Paint();
+    private OnRowClickListener mOnRowClickListener;
 
     public HouseItemSaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,60 +73,11 @@
         radius = AbViewUtil.dip2px(context, 2);
         padding = (int) AbViewUtil.dip2px(context, 8);
 
-        mSale = new LinearLayout(context);
-        mSale.setOrientation(HORIZONTAL);
-        mSale.setGravity(Gravity.CENTER_VERTICAL);
-
-        // Eight equal radii round all four corners of the badge background.
-        ShapeDrawable sd = new ShapeDrawable(
-                new RoundRectShape(new float[]{radius, radius, radius, radius,
-                        radius, radius, radius, radius}, inset, null));
-        sd.getPaint().setColor(0xffffc000);// 填充内层颜色
-        sd.getPaint().setStyle(Paint.Style.FILL);
-        sd.setPadding(bgPadding);
-
-        TextView tv = new TextView(context);
-        tv.setText("特价");
-        tv.setBackgroundDrawable(sd);
-        tv.setTextColor(Color.WHITE);
-        // Badge text uses font, which is 10, one unit larger than the 9 used for the descriptions.
-        tv.setTextSize(font);
-        mSale.addView(tv);
-
-        tv = new TextView(context);
-        tv.setText("该楼盘有特价楼盘在售");
-        tv.setTextColor(0xff666666);
-        tv.setTextSize(9);
-        // A left padding of 8dp separates the description from its badge.
-        tv.setPadding(padding, 0, 0, 0);
-        mSale.addView(tv);
-
+        mSale = createRow(context, "特价", 0xffffc000, "该楼盘有特价楼盘在售", ROW_SALE);
 
         // 特权
-        mPrivilege = new LinearLayout(context);
-        mPrivilege.setOrientation(HORIZONTAL);
-        mPrivilege.setGravity(Gravity.CENTER_VERTICAL);
-
-        ShapeDrawable sdPower = new ShapeDrawable(
-                new RoundRectShape(new float[]{radius, radius, radius, radius,
-                        radius, radius, radius, radius}, inset, null));
-        sdPower.getPaint().setColor(0xfff43ce9);// 填充内层颜色
-        sdPower.getPaint().setStyle(Paint.Style.FILL);
-        sdPower.setPadding(bgPadding);
-
-        tv = new TextView(context);
-        tv.setText("特权");
-        tv.setBackgroundDrawable(sdPower);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(font);
-        mPrivilege.addView(tv);
-
-        tv = new TextView(context);
-        tv.setText("该楼盘为好居特权楼盘，享受更多折扣");
-        tv.setTextColor(0xff666666);
-        tv.setTextSize(9);
-        tv.setPadding(padding, 0, 0, 0);
-        mPrivilege.addView(tv);
+        mPrivilege = createRow(context, "特权", 0xfff43ce9, "该楼盘为好居特权楼盘，享受更多折扣",
+                ROW_PRIVILEGE);
 
         // Half of padding, 4dp, spaces the second row below the first; for example, at density 2
         // padding is 16 px and this gap is 8 px.
@@ -128,6 +97,53 @@
         // Both rows start hidden, so nothing shows until setData decides.
         mSale.setVisibility(View.GONE);
         mPrivilege.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one promotional row: a rounded badge of the given colour followed by a small grey
+     * description. A click on the row is forwarded to the row click listener with the given row.
+     */
+    private LinearLayout createRow(Context context, String badge, int badgeColor,
+                                   String description, final int row) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Eight equal radii round all four corners of the badge background.
+        ShapeDrawable sd = new ShapeDrawable(
+                new RoundRectShape(new float[]{radius, radius, radius, radius,
+                        radius, radius, radius, radius}, inset, null));
+        sd.getPaint().setColor(badgeColor);// 填充内层颜色
+        sd.getPaint().setStyle(Paint.Style.FILL);
+        sd.setPadding(bgPadding);
+
+        TextView tv = new TextView(context);
+        tv.setText(badge);
+        tv.setBackgroundDrawable(sd);
+        tv.setTextColor(Color.WHITE);
+        // Badge text uses font, which is 10, one unit larger than the 9 used for the descriptions.
+        tv.setTextSize(font);
+        layout.addView(tv);
+
+        tv = new TextView(context);
+        tv.setText(description);
+        tv.setTextColor(0xff666666);
+        tv.setTextSize(9);
+        // A left padding of 8dp separates the description from its badge.
+        tv.setPadding(padding, 0, 0, 0);
+        layout.addView(tv);
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowClickListener != null)
+                    mOnRowClickListener.onRowClick(HouseItemSaleLayout.this, row);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it off until a listener is set so
+        // taps still reach the enclosing item.
+        layout.setClickable(false);
+        return layout;
     }
 
     int font = 10;
@@ -157,6 +173,18 @@
             this.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener told which row was tapped, as ROW_SALE or ROW_PRIVILEGE. While a listener
+     * is set both rows are clickable and consume their taps; passing null makes them unclickable
+     * again so taps fall through to the enclosing item.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        boolean clickable = listener != null;
+        mSale.setClickable(clickable);
+        mPrivilege.setClickable(clickable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
